When a user loads more past the last page of direct members, nothing tells them the list has ended, and each further attempt asks for a page still further out. Tell the user there are no more members, and let a later attempt pick up members who have since filled the next page.

In onLoadMore, pageNum goes up by one before GetData runs, with no limit. In onSuccess, a member page is appended only when its list is non-null and has at least one row. An empty page falls through silently: the rows stay as they are, pageNum stays advanced, and the user sees the load-more gesture do nothing.

Take a team whose rows fill pages 1 to 3. The next load-more sets pageNum to 4 and gets an empty page. At present pageNum stays 4, the following attempt asks for page 5, then 6. If new members meanwhile fill page 4, those later requests skip them. With the change, the empty answer for page 4 puts pageNum back to 3 and shows a short message, so the next attempt asks for page 4 again. A page that does carry rows is handled as before: rows appended, adapter notified, pageNum left alone.

The natural place is the branch in onSuccess that already decides whether a page has rows. Refusing the gesture in onLoadMore after an empty page would need an extra end marker, reset on every reload, and it would block the retry that lets new members appear. The condition is pageNum > 1, because an empty first page means there are no members at all, which is not the end of a list being scrolled. It also covers an empty answer that arrives after a pull-down has reset pageNum to 1: no step back to 0 and no message. ListFinish still follows, so the load-more animation ends as it does now.

One limit remains: an old empty answer that arrives after a reset and a fresh load-more could step pageNum back once too often; that needs very slow answers, and I accept it. New members who land on a partly filled last page still need a pull-down or a sort tap. A test should pin that an empty page 4 leaves pageNum at 3 with the message shown, that an empty page 1 leaves it at 1 without one, and that a page with rows keeps the advanced number. The comment in onLoadMore about pageNum rising forever has to change too.

@@ -441,11 +441,17 @@
     public void onSuccess(Object object) {
         if (object instanceof TeamManagerListBean) {
             bean = (TeamManagerListBean) object;
-            // A null or empty page appends nothing, so a load-more past the last page leaves the
-            // rows unchanged while pageNum stays advanced.
+            // A null or empty page appends nothing. Past page 1 it means that a load-more ran
+            // beyond the end of the list.
             if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                 datalist.addAll(bean.getData().getList());
                 adapter.notifyDataSetChanged();
+            } else if (pageNum > 1) {
+                // Step back, so the next load-more asks for this page again and finds any members
+                // that have filled it since. Page 1 is left alone: an empty first page is an
+                // empty list, not the end of one.
+                pageNum--;
+                showToast("没有更多直营了");
             }
         }
         if (object instanceof TeamManagerHeardListBean) {
@@ -495,8 +501,8 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         //加载更多
         statue = 2;
-        // There is no upper bound: pageNum keeps rising with each load-more, even once pages come
-        // back empty.
+        // pageNum always advances here, with no upper bound. When the page comes back empty,
+        // onSuccess steps pageNum back and tells the user that the list has ended.
         pageNum++;
         GetData();
     }
